The socket toggles in the area list give no usable feedback. After a tap, the command goes out and the button snaps straight back to its old position. The row keeps showing the old state until the whole list is rebuilt with fresh items, and the user can tap again and again, sending duplicate commands. I want the toggle to show the state that was asked for and stay locked while the command is out. The owner of the list needs a way to pass in the state the gateway reports, so the row shows it without a rebuild. If no report arrives, the toggle should unlock and go back to the last known state after a few seconds. The owner also needs a way to drop this remembered state when the lists are reloaded or the screen goes away.

Right now each child row sets its toggle from `dev.isTurnOn()`. On a click it reads `togBtn.isChecked()`, which already holds the flipped value, and picks `CliPtlAction.ON` or `OFF`. It sends `Command.ctlDevice(CliPtlDevType.SOCKET, id, areaId, action)` and then calls `togBtn.toggle()` to flip the button back. So the display never moves away from the state stored on the item. That avoids showing something the gateway has not confirmed. The cost is that a tap looks like it did nothing, and nothing stops a second or third tap from sending the same command again.

The cause is that the adapter holds no state of its own about sockets. The only source of truth it reads is the `SocketItem`. The adapter has no way to learn what the gateway answered except by the caller building new items, filling the map again and refreshing. The child rows are also inflated fresh on every bind, so any state set directly on a button is lost at the next `notifyDataSetChanged()`. Whatever the row should show has to live in the adapter and be applied in `getChildView`.

Here is a concrete case. Socket id 3 in area 2 is stored as off. Today a tap makes the button checked, ON goes out for id 3 and area 2, and `toggle()` makes it unchecked again. The row keeps saying off until the caller rebuilds. With the new behaviour, the same tap sends the same ON for the same id and area. The button then stays checked and is disabled. When the gateway reports that socket 3 in area 2 is on, the row shows checked and enabled. If nothing arrives within the timeout, the row goes back to unchecked and enabled.

I track sockets by the pair of id and area id, the same two values the command is addressed with. I pack them into one long, with the area in the high 32 bits and the id masked into the low 32. Socket 3 in area 2 becomes 8589934595. This keeps two sockets with the same number in different areas apart, and it needs no extra class. The adapter keeps three maps on that key. `pendingStates` holds the state requested while a command is out. `reportedStates` holds the last state the gateway reported. `pendingTimeouts` holds the timeout runnable for each outstanding command, so it can be cancelled.

When a row is bound, the shown state is decided in a fixed order. A pending request wins, then a reported state, and otherwise `dev.isTurnOn()`. The toggle is enabled only when nothing is pending for that key. A disabled `ToggleButton` gets no clicks, so the lock alone prevents duplicate commands. I do not add a separate check inside the click handler.

The click handler keeps its order. The external `onClickListener` is still told first, as its comment says, and the command still goes out with the same action and arguments. After the command, the requested state is stored as pending, a timeout is posted, and the button is disabled. The `toggle()` call and its comment go away, because the button should now keep the requested state. The empty checked-change listener stays as it is. With no `toggle()` call, the handler no longer fires that listener.

For the timeout I use an `android.os.Handler` on the main looper, with a wait of 5000 ms. When it fires, it removes the pending entry and, if one was there, calls `notifyDataSetChanged()`. The rebind then falls back to the reported state or the item's state, and the row unlocks. The runnable captures the key as a final long, and I also keep it in `pendingTimeouts` so that an early report can cancel it.

Gateway replies most likely arrive off the main thread, since they come from socket handling. `notifyDataSetChanged()` and the maps must only be touched on the main thread. So `onSocketStateReported(id, areaId, turnOn)` posts its work through the same handler. That work cancels any timeout, clears the pending entry, stores the reported state and refreshes. All map access then happens on one thread, and callers can use it from anywhere. This method has to be public under that name, because the owner of the list calls it.

A report is stored even when no tap is outstanding, for example when someone switches the socket at the wall or from another phone. Then the list follows the real device. If the gateway reports the opposite of what was asked, the reported state is shown, which is the honest result. A report that arrives after the timeout has fired is still applied, so a slow gateway does not leave a stale row. If a report names a socket that is not in any area list, it just sits in the map and does nothing.

Reported states override the items. That becomes a problem if the caller reloads fresh `SocketItem`s that are newer than an old report. So `resetSocketStates()` clears all three maps, removes every posted timeout and refreshes. It is meant for reloads and for when the screen is torn down. Removing the callbacks there also stops the handler holding runnables that reach the adapter, and through it the activity, after the screen has gone. It runs on the caller's thread, and I note in its doc that this should be the main thread.

I also considered doing the work directly on the button: leave it checked, disable it, and re-enable it in the timeout. That breaks as soon as anything calls `notifyDataSetChanged()`, because every child view is inflated again from the item. Keeping the state in the adapter and reading it in `getChildView` is the only way the display survives a rebind. It also means the refresh after a report or timeout is all that is needed to update the row.

Other comments need to match. The class header now says the toggle waits for a report or a timeout. The comment on the initial `setChecked` now describes the order in which the shown state is chosen. The new maps each say what their key is. The group views, the counts and the lookups into `socketMap` do not change. Callers that build the adapter with the same three constructor arguments keep working. The new public methods are optional for them.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`. The file already uses the Android SDK and `java.util`. I write the generic type arguments out in full, to match the anonymous-class style the file already uses.

A test should pin down several things. After a tap, the row is checked and disabled, and exactly one command has gone out. A report for the same id and area re-enables the row with the reported state and cancels the timeout. With no report, advancing the main looper past 5000 ms restores the item's state and re-enables the row. Two sockets with the same id in different areas do not affect each other. Finally, `resetSocketStates()` brings every row back to `isTurnOn()`.

@@ -2,7 +2,9 @@
  * Backs a two-level list where each group is an area and each child is a socket device in that
  * area. A child is found by taking the area from areaItems and using it as the key into socketMap.
  * Group rows show the area name. Child rows show the socket's icon, name, number and area, plus a
- * toggle that sends an on or off command for that socket. Both collections are held by reference,
+ * toggle that sends an on or off command for that socket. After a tap the toggle keeps the requested
+ * state and stays disabled until the gateway's report is passed in or the wait times out; reported
+ * states then take precedence over the item's own state. Both collections are held by reference,
  * and every area in areaItems needs a list in the map, or the count and child lookups fail on a
  * null list.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import cc.ralnero.smarthome.protocol.withgateway.CliPtlAction;
 import cc.ralnero.smarthome.protocol.withgateway.CliPtlDevType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,15 @@
     private Map<AreaItem, List<SocketItem>> socketMap;
     private List<AreaItem> areaItems;
     private Activity context;
+    /** How long a toggle waits for the gateway to report a socket's state before it is re-enabled. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** State each socket was asked to take, keyed by socketKey, while its command is outstanding. */
+    private final Map<Long, Boolean> pendingStates = new HashMap<Long, Boolean>();
+    /** Last state the gateway reported for each socket, keyed by socketKey. */
+    private final Map<Long, Boolean> reportedStates = new HashMap<Long, Boolean>();
+    /** Timeout posted for each outstanding command, keyed by socketKey, so a report can cancel it. */
+    private final Map<Long, Runnable> pendingTimeouts = new HashMap<Long, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SocketListAdapter(Activity context,
                              List<AreaItem> areaItems, Map<AreaItem, List<SocketItem>> socketMap) {
@@ -76,8 +90,11 @@
         TextView area = (TextView) convertView.findViewById(R.id.area);
         area.setText("所在区域:" + dev.getAreaName());
         final ToggleButton togBtn = (ToggleButton) convertView.findViewById(R.id.togButton);
-        // Starts from the on/off state stored on the item.
-        togBtn.setChecked(dev.isTurnOn());
+        // Shows the state asked for while a command is outstanding, else the last state the
+        // gateway reported, else the state stored on the item.
+        togBtn.setChecked(displayedState(dev));
+        // Locked while a command for this socket waits for its report, so it cannot be resent.
+        togBtn.setEnabled(!pendingStates.containsKey(socketKey(id, areaId)));
         togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,20 +110,51 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
+                final boolean requested = togBtn.isChecked();
                 CliPtlAction action;
-                if (togBtn.isChecked()) {
+                if (requested) {
                     action = CliPtlAction.ON;
                 } else
                     action = CliPtlAction.OFF;
                 // Example: tapping a socket shown as off makes the button checked, so ON is sent
                 // for that socket's id and area.
                 Command.ctlDevice(CliPtlDevType.SOCKET, id, areaId, action);
-                // Flips the button back, so the display keeps the item's state from before the
-                // tap; this also fires the checked-change listener, which does nothing.
-                togBtn.toggle();
+                // The button keeps the requested state but stays disabled until the gateway
+                // reports back or the wait times out.
+                final long key = socketKey(id, areaId);
+                pendingStates.put(key, requested);
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeouts.remove(key);
+                        if (pendingStates.remove(key) != null) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+                pendingTimeouts.put(key, timeout);
+                handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+                togBtn.setEnabled(false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Packs a socket's area id and id into one key, so sockets with the same id in different
+     * areas stay apart.
+     */
+    private static long socketKey(int id, int areaId) {
+        return ((long) areaId << 32) | (id & 0xffffffffL);
+    }
+
+    private boolean displayedState(SocketItem dev) {
+        long key = socketKey(dev.getId(), dev.getAreaId());
+        Boolean state = pendingStates.get(key);
+        if (state == null) {
+            state = reportedStates.get(key);
+        }
+        return state != null ? state : dev.isTurnOn();
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -148,6 +196,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Records the on/off state the gateway reports for a socket and redraws the list. Ends the wait
+     * started by a tap on that socket's toggle. May be called from any thread; the update runs on
+     * the main thread.
+     */
+    public void onSocketStateReported(final int id, final int areaId, final boolean turnOn) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long key = socketKey(id, areaId);
+                Runnable timeout = pendingTimeouts.remove(key);
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                pendingStates.remove(key);
+                reportedStates.put(key, turnOn);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets every reported state and outstanding wait, so rows show the items' own states again.
+     * Call on the main thread, for example after the socket lists are reloaded or when the screen
+     * goes away.
+     */
+    public void resetSocketStates() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+        pendingStates.clear();
+        reportedStates.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Read when a toggle is tapped rather than at bind time, so it can be assigned after the list
      * is shown.
